The more-apps loader tests cover a failed load being retried, but nothing checks the opposite promise: once the list has loaded, a later request should answer from the kept list rather than ask the source again. Without that, a loader that re-fetches on every call, or loses a good list to a bad answer, would pass. The tests should also fail clearly when nothing arrives in time. Today a missing card surfaces as a NullPointerException and a missing callback as an index error, which say nothing about the cause.

The test class drives RemoteConfigManager.ensureMoreAppDataLoaded in two ways. The first test does it indirectly through LanguageActivity and polls bigNativeFrame for the headline view. The second does it through the load() helper, which collects callback results and returns the first. That second test pins down one half of the caching contract: an empty DATA array counts as failure, nothing is stored, and after the property is cleared the next call fetches again and gets three apps. Its own comment says "The failed load left nothing cached", so the reverse case, a successful load being kept, is the natural other half. No case covers it.

I want a case that loads successfully first, getting true and three entries. It then points the pdfeditor.moreapps property at the empty-list file and asks again. If the loader answers from the kept list, the second call reports true and moreapp_list still holds three apps. If it goes back to the source, the empty file makes it report false, as the existing test shows. So the second assertTrue(load()) tells the two behaviours apart. That relies on the loader checking whether moreapp_list is already filled before fetching, which the helper's name ensureMoreAppDataLoaded probably means. I would still confirm it in RemoteConfigManager.

The new case needs the same empty file as the existing test. Rather than copy the three lines that create, write and point at it, I move them into a small private helper that both tests call. The existing test keeps its explanatory comment about the success message with an empty DATA array. Only the mechanics move, and its assertions stay exactly as they are. The TemporaryFolder rule still makes a fresh folder per test, so calling tmp.newFile("moreapps.json") once in each test does not collide. tearDown already clears the property and moreapp_list after every test, so the new case cannot leave the loader pointed at the empty file for a later one.

The second gap is how the polling loops fail. In the activity test, if the card never fills within the 200 rounds of 50 ms, headline stays null. The next line then calls headline.getText() and throws a NullPointerException, which hides the cause. In load(), if the callback never fires, results.get(0) throws an IndexOutOfBoundsException, and the javadoc even says so. Both are timeouts, and both should read as timeouts. I add an assertNotNull with a message before the headline check. In load() I assert that results is not empty, with a message, before returning the first entry. I update the javadoc so it no longer promises that get(0) throws.

For example, if the local source is unreachable today, the first test ends with a NullPointerException at the getText line. With the new check it fails with "the more-apps card was not filled within ten seconds". Likewise, a load() whose callback never runs gives an IndexOutOfBoundsException for index 0 today, and will give "the more-apps load gave no result within ten seconds". When the callback does answer, load() still returns results.get(0) unchanged, so both existing uses of its return value see the same Boolean.

I consider a case with only_show_more_languaged set to "no", checking that the card is not a house card. But what the screen shows then depends on ad code whose behaviour I cannot pin down from here, so it would rest on guesses. A case feeding a one-app list is tempting too. It would need the shape of a DATA entry, which these lines never show, and I would rather not invent a stored format a server relies on.

assertNotNull is the one new static import. It sits between assertFalse and assertTrue to keep the alphabetical order of the existing imports. Nothing outside this class calls it, so adding a test method and a private helper cannot break callers.

What the new case pins down: after a true load with three entries, a second request that would fail if it reached the source still reports true, and the list size stays at 3. Together with the existing empty-list case, this fixes the rule that only a non-empty list is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             headline = LanguageActivity.bigNativeFrame.findViewById(R.id.appinstall_headline1);
         }
+        // A card that never fills fails here with a message instead of a NullPointerException below.
+        assertNotNull("the more-apps card was not filled within ten seconds", headline);
         assertEquals("Notes Keeper", headline.getText().toString());
 
         LanguageActivity.bigNativeFrame.findViewById(R.id.appinstall_call_to_action).performClick();
@@ -102,7 +105,7 @@
 
     /**
      * Asks for the list and waits up to ten seconds for the callback's first result; if none
-     * arrives, results.get(0) throws instead of returning.
+     * arrives, the test fails with a message saying so.
      */
     private Boolean load() throws InterruptedException {
         List<Boolean> results = new ArrayList<>();
@@ -111,16 +114,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the more-apps load gave no result within ten seconds", results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Writes a success message with an empty DATA array and points the loader at that file.
+     */
+    private void pointAtEmptyList() throws Exception {
+        File empty = tmp.newFile("moreapps.json");
+        Files.write(empty.toPath(), "{\"MESSAGE\":\"Success\",\"DATA\":[]}".getBytes());
+        System.setProperty("pdfeditor.moreapps", empty.getPath());
+    }
+
+    @Test
+    public void aLoadedListIsKeptAndTheNextRequestDoesNotAskAgain() throws Exception {
+        assertTrue(load());
+        assertEquals(3, RemoteConfigManager.moreapp_list.size());
+
+        // With the loader now pointed at the empty file, a second fetch would report false;
+        // the kept list must answer instead.
+        pointAtEmptyList();
+        assertTrue(load());
+        assertEquals(3, RemoteConfigManager.moreapp_list.size());
     }
 
     @Test
     public void anEmptyListCountsAsFailureAndTheNextRequestAsksAgain() throws Exception {
-        File empty = tmp.newFile("moreapps.json");
         // The file holds a success message with an empty DATA array, yet the load must still
         // report false and store nothing.
-        Files.write(empty.toPath(), "{\"MESSAGE\":\"Success\",\"DATA\":[]}".getBytes());
-        System.setProperty("pdfeditor.moreapps", empty.getPath());
+        pointAtEmptyList();
         assertFalse(load());
         assertTrue(RemoteConfigManager.moreapp_list.isEmpty());
 
